Shared links look bare on most targets. WeChat friends and Moments get a web card with title and description but no picture, even though every caller passes an image url. Sina Weibo and DingTalk get only the title and the url run together as plain text, so the description and the image are lost. QQ and Qzone are the only targets that show the article picture.

All six targets should present the same link card: title, description and the article image where one is given. A missing or broken image must never stop the share.

The class takes one title, description, url and image url and sends them to six targets. QQ and Qzone already receive all four through qqParams, including "imageUrl". The other two paths use less. shareWeChat builds a WXWebpageObject and a WXMediaMessage with title and description but never sets thumbData, so the WeChat card has no picture. shareUmeng calls withText(title + " " + url), so Sina Weibo and DingTalk receive one line of text, and the description and image url are dropped. The same article therefore looks quite different depending on where it is shared.

Take an article whose title is T, description D, link U and image I. Today a DingTalk share posts the text "T U" and nothing more. WeChat friends get a card with T and D but no image. QQ gets T, D, U and I. After the change, DingTalk and Weibo get a web card built from U, titled T, described by D and using I as its thumbnail. WeChat gets the same card it gets now, plus a small picture made from I.

For the Umeng targets the library already provides what is needed. UMWeb wraps a url and carries a title, a description and a thumbnail. UMImage can be built from a remote url, and Umeng downloads it itself. So shareUmeng can switch from withText to withMedia with a UMWeb, and the listener and callback wiring stay exactly as they are. I considered keeping the plain-text form for Weibo, where text posts are common. But the card still opens the same url, and treating every target alike is the point of the task. Splitting the two Umeng targets would also bring back the asymmetry. The thumbnail is attached only when there is an image url. An empty or blank one leaves the card without a picture, which is what the task asks for.

WeChat is the harder case. The open SDK does not take an image url for the thumbnail. WXMediaMessage.thumbData wants the bytes, and WeChat refuses thumbnails much over 32 KB. So the image has to be downloaded, shrunk and recompressed before sendReq. The download cannot run on the thread that calls sharewx, because that is the UI thread of whatever screen the share was started from. Network I/O there would block the screen and would throw on current Android versions anyway.

I plan to keep the current order in shareWeChat: create the API, check that WeChat is installed and show "未安装微信" if not, then register the app. Only after that does the thumbnail work begin. So the not-installed case still costs nothing and sends nothing. If there is no usable image url, the request goes out at once without a thumbnail, as it does today. Otherwise a plain background thread fetches and shrinks the image. When it is done, the thread posts back to the activity with runOnUiThread, and the request is built and sent there. Building the message moves into its own method, sendWeChat, which takes the API, the scene and the thumbnail bytes, so both paths share it. The scene parameter and the api local become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the rest of the file.

A thread pool or an image library would be more elaborate. A share is a rare, one-off action, though, and the class already makes a fresh WeChat API and a fresh Tencent instance per call. One short-lived thread per WeChat share fits that pattern and brings in no new dependency. URL, URLConnection, BitmapFactory and Bitmap are all part of the platform.

The fetch has to fail softly. loadThumb opens a URLConnection rather than casting to HttpURLConnection, so a scheme that is not HTTP cannot cause a ClassCastException. It sets connect and read timeouts of THUMB_TIMEOUT_MS, which is 5000 milliseconds, so a dead image host cannot hold the share back for long. It decodes with BitmapFactory.decodeStream and returns null when decoding yields nothing. Any exception along the way, a malformed url included, also becomes null. The stream is closed in a finally block. A null thumbnail simply means thumbData stays null and the card goes out without a picture. The user still gets the share, just as today.

Scaling keeps the aspect ratio. The factor is the smaller of 1 and THUMB_SIZE divided by the longer side, with THUMB_SIZE at 150. A 600×400 image gives a factor of 0.25 and becomes 150×100. A 100×80 image gives min(1, 1.5) = 1 and keeps its size, so small pictures are never blown up. Each side is kept at a minimum of 1 pixel so that extreme ratios cannot ask createScaledBitmap for a zero dimension. The source bitmap is recycled when createScaledBitmap returns a new one. When the sizes already match it may return the same object, and recycling that would break compression, so the check against identity matters.

compressThumb encodes as JPEG, starting at quality 90 and dropping by 10 while the result is larger than THUMB_MAX_BYTES (32 * 1024). The last attempt is quality 10. A 150-pixel JPEG is usually a few kilobytes at 90, so the loop normally runs once. If the bytes still exceed the limit after quality 10, the method returns null rather than pass WeChat something it would refuse. The thumbnail bitmap is recycled once the bytes are taken.

There is one lifecycle edge. The download can outlast the screen that started the share, because the user may back out while the image is loading. The Runnable on the UI thread checks activity.isFinishing() and sends nothing in that case. Sending a WeChat request on behalf of a closed page would be surprising. The api object was created with that activity as its context, so it is better left unused.

Callers see no signature change. UserCenterActivity, ZhuangTiNew and ShowShareDialog all construct SharePage with the same seven arguments and call the same public methods, and all of that still compiles and behaves the same way at the call site. What they will notice is the visible result. On the WeChat paths sendReq now happens slightly later, on a later turn of the UI thread, when there is an image. On Sina and DingTalk a link card replaces the text line. The Listener toasts are untouched, and on the WeChat path the not-installed toast is still the only feedback from this class. The header comment says the Umeng targets get plain text and says nothing about thumbnails, so it has to be rewritten to describe the card and the downloaded WeChat thumbnail.

The imports grow by Bitmap and BitmapFactory from android.graphics, UMImage and UMWeb from the Umeng media package, and ByteArrayOutputStream, InputStream, IOException, URL and URLConnection from the standard library. The three constants sit beside the app ids.

For tests, the pure parts can be pinned down directly. The scaled size for 600×400 must be 150×100, and for 100×80 it must stay 100×80. compressThumb must never return more than 32 KB. loadThumb must return null for a malformed url and for a response that is not an image. On a device or with a stubbed API, a share with a null or blank image url should call sendReq synchronously with thumbData null. A share from a finishing activity should never reach sendReq. For the Umeng side, the ShareAction should carry a UMWeb whose title, description and url match the constructor arguments, with a thumbnail only when an image url was given.

@@ -1,13 +1,17 @@
 /*
  * Shares one link, built from the title, description, url and image url given to the constructor,
  * to six targets through three SDKs. WeChat friends and Moments both go through shareWeChat, each
- * with its own scene. QQ and Qzone send the same Bundle built by qqParams. Sina Weibo and DingTalk
- * go through shareUmeng as plain text. The QQ and Umeng results all end in a toast from the shared
- * Listener; on the WeChat path the only feedback here is the not-installed toast.
+ * with its own scene; when an image url is given, a thumbnail is downloaded and shrunk off the main
+ * thread before the request goes out. QQ and Qzone send the same Bundle built by qqParams. Sina
+ * Weibo and DingTalk go through shareUmeng as a web card with title, description and thumbnail.
+ * The QQ and Umeng results all end in a toast from the shared Listener; on the WeChat path the only
+ * feedback here is the not-installed toast.
  */
 package com.raltetix.news.qingtianrb.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.raltetix.news.qingtianrb.view.MyToast;
@@ -22,11 +26,24 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /** 分享一个链接：微信好友、朋友圈（微信 SDK），QQ、QQ 空间（QQ SDK），新浪微博、钉钉（友盟） */
 public class SharePage {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** WeChat refuses thumbnails larger than this, so the picture is shrunk and recompressed to fit. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the WeChat thumbnail in pixels; smaller pictures are not enlarged. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
     private Activity activity;
     private String description;
     private String title;
@@ -50,21 +67,103 @@
         shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareWeChat(int scene) {
+    private void shareWeChat(final int scene) {
         // A fresh API object is made on each call; the install check comes first, so sendReq is
         // never issued when WeChat is absent.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             MyToast.showToast(activity, "未安装微信").show();
             return;
         }
         // The app is registered with the same id before the request is sent.
         api.registerApp(WX_APP_ID);
+        if (!hasImage()) {
+            sendWeChat(api, scene, null);
+            return;
+        }
+        // The thumbnail is fetched off the main thread; the request itself goes out on the UI
+        // thread once the fetch ends, with or without a thumbnail.
+        final String thumbUrl = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(thumbUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is sent once the page that asked for the share is going away.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendWeChat(api, scene, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Downloads the picture and shrinks it to a WeChat thumbnail; returns null on any failure so
+     * the share still goes out, only without a picture.
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = conn.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            return compressThumb(thumb);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Lowers the JPEG quality step by step until the bytes fit; null if even the lowest is too big. */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = 90;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 10;
+        } while (bytes.length > THUMB_MAX_BYTES && quality > 0);
+        bitmap.recycle();
+        return bytes.length > THUMB_MAX_BYTES ? null : bytes;
+    }
+
+    private void sendWeChat(IWXAPI api, int scene, byte[] thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
+        // thumbData stays null when there is no image or it could not be loaded; the card then
+        // goes out without a picture.
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction tag differ from one call to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -107,7 +206,15 @@
     }
 
     private void shareUmeng(SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withText(title + " " + url).setCallback(listener).share();
+        // A web card with the same title and description as the other targets; Umeng fetches the
+        // thumbnail itself from the image url.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (hasImage()) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
 
     /** 各平台的分享结果 */
